Thumbnails of picked images always reach the web page as PNG data URIs, even when the picture is an ordinary photo with no transparency. PNG suits photos poorly, so the string handed to the page is larger than it needs to be. Opaque thumbnails should arrive as JPEG data URIs, while transparent ones stay PNG. Anyone else who asks for a data URI should still get PNG by default.

Today `getPicDataUri` has a single behaviour: it compresses whatever bitmap it gets with `Bitmap.CompressFormat.PNG`, Base64-encodes the bytes and labels them `image/png`. The pick callback passes its thumbnail straight in, so the page receives PNG for everything. PNG is lossless and does badly on photographic noise, and Base64 adds about a third on top. An image picker mostly yields photos, so the common case gets the least suitable format, and all of that text then has to travel into the page.

I want JPEG where it is safe, and the thing that decides safety is the alpha channel, since JPEG cannot store transparency. `bitmap.hasAlpha()` answers that directly. I prefer it to guessing from the file's extension, because the bitmap is what actually gets compressed. I also considered letting callers pass a `CompressFormat`, but then each caller would have to repeat the alpha check and the function would need a MIME mapping for every format. A boolean `allowJpeg` says what the caller accepts and leaves the decision in one place.

The function is public, so switching it to JPEG for everyone could surprise a caller that relies on lossless output. The flag therefore defaults to false, and only the pick callback turns it on. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps compiling. The existing call to `pickFile` passes only the web view and the parameter string, and that signature is untouched.

Take an opaque 200x150 bitmap from the pick callback. At present the result starts with `data:image/png;base64,`; with the flag set it starts with `data:image/jpeg;base64,` and carries JPEG bytes at quality 85. A bitmap of the same size that reports alpha gives `data:image/png;base64,` both before and after. An image whose alpha channel exists but is fully opaque also stays PNG, which costs some size but never correctness; scanning pixels to catch that case is not worth it. JPEG does soften sharp edges slightly, which I accept for a thumbnail. When there is no bitmap at all, the branch still yields null as it does now. The page does see a different MIME type for opaque picks. A data URI describes itself, so using it as an image source keeps working, but it is worth checking that no page script matches on the PNG prefix.

The tests should pin down the prefix in three cases: opaque with the flag, alpha with the flag, and opaque without it. In each case the decoded payload should begin with the signature of the format it claims, so that label and bytes cannot drift apart. The overview comment at the top says the thumbnail is encoded as PNG, and the function's own comment says it compresses to PNG; both stop being true, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * pickFile parses the JSON parameters, registers a URI callback on the BridgeWebView and then
  * launches the system image picker. When a URI arrives, the callback resolves it to a file path
  * and, on an IO coroutine, builds a thumbnail with createImageThumbnail. It then encodes the
- * thumbnail as a PNG data URI with getPicDataUri and passes a one-file PickerResult to
+ * thumbnail as a data URI with getPicDataUri (JPEG if opaque, PNG otherwise) and passes a
+ * one-file PickerResult to
  * notifyPickCompletion.
  */
 package com.zenmerex.vchat.base.ui.web.handlers
@@ -86,15 +87,30 @@
     }
 
     /**
-     * Compresses to PNG, which is lossless, and wraps the Base64 text as a data URI the page can
-     * use directly as an image source.
+     * Compresses the bitmap and wraps the Base64 text as a data URI the page can use directly as
+     * an image source. PNG, which is lossless, is the default. With allowJpeg set, a bitmap
+     * without an alpha channel becomes a JPEG, which is usually much smaller for photos; one with
+     * alpha stays PNG, because JPEG cannot store transparency.
      */
-    fun getPicDataUri(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun getPicDataUri(bitmap: Bitmap, allowJpeg: Boolean = false): String {
+        val format: Bitmap.CompressFormat
+        val quality: Int
+        val mime: String
+        if (allowJpeg && !bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.JPEG
+            quality = 85
+            mime = "image/jpeg"
+        } else {
+            // PNG ignores the quality value.
+            format = Bitmap.CompressFormat.PNG
+            quality = 100
+            mime = "image/png"
+        }
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        bitmap.compress(format, quality, stream)
         val data = stream.toByteArray()
         val encoded = Base64.encodeToString(data, Base64.DEFAULT)
-        val mime = "image/png"
         return String.format("data:%1s;base64,%2s", mime, encoded)
     }
 
@@ -133,7 +149,8 @@
                         Size(imageWH[0], imageWH[1])
                     )
                     val thumbnailAddress = if (thumbnailBitmap != null) {
-                        getPicDataUri(thumbnailBitmap)
+                        // Picks are mostly photos, so let opaque ones go to the page as JPEG.
+                        getPicDataUri(thumbnailBitmap, allowJpeg = true)
                     } else {
                         null
                     }
